Every ball leaves the paddle at the same 45-degree angle up and to the right, because the launch direction is fixed inside the shooting code. A stage or control scheme that wants to aim shots cannot do so, and moving the paddle is the only influence the player has on where a ball goes. Shooting should also accept an angle, with "up" meaning up on screen. Near-horizontal or downward angles should be limited so a ball cannot skim along the paddle line or head straight down. Existing three-argument shots must behave exactly as they do now.

Today `shot(ppx, ppy, speed)` clamps `speed` to `maxSpeed` (16) and, if `nextindex < maxNum`, claims the next slot. It sets the position to the paddle point and splits the speed into `vx = speed * 0.7071` and `vy = -speed * 0.7071`. The direction is baked into those two literals. The negative `vy` means up on screen, since `beginMove` simply adds `vy` to `y` and screen y grows downward. Every ball therefore goes up and right at 45 degrees, and no caller can say otherwise.

The wanted feature is a way to fire at a chosen angle. I measure the angle in degrees from the positive x axis, counter-clockwise as a player sees the screen. So 90 is straight up, 45 is the current direction, and 135 is up and to the left. With that convention the velocity is `speed * cos(a)` for x and `-speed * sin(a)` for y. The minus sign keeps "up" matching the existing sign convention for `vy`.

My first thought is to change the existing method so it computes the components with `Math.cos` and `Math.sin` of 45 degrees. That would quietly change its output. `0.7071` is not `cos(45°)`, which is about 0.70710678. For `shot(0, 0, 20)` the current code gives `vx = 16 * 0.7071 = 11.3136`, while the trigonometric version would give about 11.3137. Callers already use `shot(0, 0, 20)` and `shot(0, 0, 6)`, and probably compare the resulting velocities against the current numbers. So the three-argument method keeps its exact literals. The angle becomes a separate four-argument overload. Because the arities differ, no existing call can become ambiguous, including the applet's call that passes the paddle coordinates.

Copying the slot-claiming block into a second method would leave two places that must agree on how a ball is formed: the `nextindex < maxNum` check, setting `BALL_MOVE`, and advancing `nextindex`. I move that block into one private helper that takes the position and the two velocity components. Both `shot` methods clamp speed, work out their components, and hand off to it. For the existing method the order of effects is unchanged: speed is clamped, components are computed, and the slot is filled only when one is free. A shot with no slot left still does nothing and still leaves `nextindex` at `maxNum`.

The angle needs limits. At 0 or 180 degrees `vy` is zero and the ball would travel along the paddle line and never rise. Anything below 0 sends it downward, out of play straight away. I add two class constants, `MIN_SHOT_ANGLE = 15` and `MAX_SHOT_ANGLE = 165`, next to `maxSpeed`. A small static helper clamps the requested angle into that range, and I write the comment in the same style as the one on `maxSpeed`. I clamp rather than reject. `shot` already rounds an excessive speed down instead of refusing it, and a shot that silently does nothing would look like a lost input.

The constants are static, unlike `maxSpeed`, which is an instance field. The limits do not depend on how many balls a game holds, and a static field lets a caller or test read them without an instance. `clampAngle` is package-private and static for the same reason. That lets a test check the clamping directly as well as through the velocities it produces.

NaN needs handling. `angle < MIN_SHOT_ANGLE` and `angle > MAX_SHOT_ANGLE` are both false for NaN, so a comparison-based clamp would pass it through. `Math.toRadians` and the trigonometric functions would then give NaN velocities, and the ball would vanish from any sensible coordinate. A NaN angle most likely comes from a caller's failed computation, such as `atan2` on bad input. I treat it as "no angle given" and delegate to the three-argument `shot`, which is exactly today's behaviour. Positive and negative infinity need no special case, because the comparisons clamp them to 165 and 15.

An example with the new overload: `shot(0, 0, 20, 60)` clamps the speed to 16. It gives `vx = 16 * cos 60° ≈ 8.0` and `vy = -16 * sin 60° ≈ -13.86`, so the ball goes up more steeply than today's 45-degree shot. `shot(0, 0, 6, 0)` clamps the angle to 15. That gives `vx ≈ 6 * 0.9659 ≈ 5.80` and `vy ≈ -6 * 0.2588 ≈ -1.55`, a shallow but still rising ball, where an unclamped 0 would have given `vy = 0`. `shot(0, 0, 6, 90)` gives `vx` as a tiny rounding residue, about 3.7e-16, rather than an exact zero. That is harmless for movement, and a test should compare it with a tolerance.

Calling the four-argument form with 45 does not reproduce the three-argument numbers bit for bit, because the trigonometric value differs from `0.7071` in the sixth decimal. I accept this. The three-argument method stays the canonical default shot. The new method is for callers that ask for an angle, so they get the true trigonometric split. The comments on both methods say which is which.

Nothing else in the class needs to change. `paint`, `beginMove`, `xCancel`, `yCancel` and `endMove` read only the arrays, which hold the same kinds of values as before. `num` is untouched, so the "Ball : " label reads as it does now. The game loop's later clamping of `vx` and `vy` against `maxSpeed` still applies. A vector whose length is at most 16 has each component at most 16 in size, so no freshly shot ball trips it. The class header comment now mentions that a shot may be given a direction, and the comment above the slot-filling code moves with it into the helper.

Tests should pin down several things. The three-argument shot still yields `speed * 0.7071` and `-speed * 0.7071`, with the speed clamped to 16. The angled shot yields cosine and sine components within a small tolerance, with `vy` negative for every accepted angle. Angles below 15 and above 165 behave like 15 and 165 exactly. A NaN angle gives the same velocities as the three-argument shot. Once all slots are used, an angled shot leaves `nextindex` at `maxNum` and changes no array, just like the original method.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, velocity and state of every ball in parallel arrays indexed by ball number,
- * fires balls one after another in index order, and draws the moving ones. A move has two phases:
+ * fires balls one after another in index order (at the fixed 45-degree direction, or at a requested
+ * angle limited to MIN_SHOT_ANGLE..MAX_SHOT_ANGLE), and draws the moving ones. A move has two phases:
  * beginMove writes the tentative next position into nx/ny, collision code may then change or
  * cancel parts of it, and endMove commits it to x/y. Slots at or above nextindex have not been
  * shot yet.
@@ -41,6 +42,12 @@
     // この値を越える場合は射撃時に丸められる
     final double maxSpeed = 16;
 
+    // 発射角度の制限(度、x軸正方向から反時計回り)
+    // 水平に近い角度や下向きで打つと戻ってこないため、
+    // この範囲を越える場合は射撃時に丸められる
+    final static double MIN_SHOT_ANGLE = 15;
+    final static double MAX_SHOT_ANGLE = 165;
+
     // ボールコンストラクタ
     Ball(int maxnum) {
         maxNum = maxnum;
@@ -76,21 +83,56 @@
         g.drawString("Ball : " + num, 10, 16);
     }
 
-    // ボール発射
+    // ボール発射(右上45度)
     void shot(double ppx, double ppy, double speed) {
         // スピードに制限
         if (speed > maxSpeed) {
             speed = maxSpeed;
         }
+        // x,y速度に分解する
+        launch(ppx, ppy, speed * 0.7071, -speed * 0.7071);
+    }
+
+    // 角度を指定してボール発射
+    //  angle は x軸正方向から反時計回り(画面上方向)に測った度数
+    //  90 = 真上、45 = 右上、135 = 左上
+    //  NaN の場合は角度指定なしの発射と同じ
+    void shot(double ppx, double ppy, double speed, double angle) {
+        if (Double.isNaN(angle)) {
+            shot(ppx, ppy, speed);
+            return;
+        }
+        // スピードに制限
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        // 角度を制限してx,y速度に分解する
+        double rad = Math.toRadians(clampAngle(angle));
+        launch(ppx, ppy, speed * Math.cos(rad), -speed * Math.sin(rad));
+    }
+
+    // 発射角度を制限範囲に丸める
+    static double clampAngle(double angle) {
+        if (angle < MIN_SHOT_ANGLE) {
+            return MIN_SHOT_ANGLE;
+        }
+        if (angle > MAX_SHOT_ANGLE) {
+            return MAX_SHOT_ANGLE;
+        }
+        return angle;
+    }
+
+    // ボール形成
+    private void launch(double ppx, double ppy, double svx, double svy) {
         // 発射済みのボール数が最大数未満なら、ボール形成
         if (nextindex < maxNum) {
             status[nextindex] = BALL_MOVE;
             // ボール位置をラケットの位置に
             x[nextindex] = ppx;
             y[nextindex] = ppy;
-            // x,y速度に分解する
-            vx[nextindex] = speed * 0.7071;
-            vy[nextindex] = -speed * 0.7071;
+            // 速度を設定
+            vx[nextindex] = svx;
+            vy[nextindex] = svy;
             // update next index
             nextindex++;
         }
